Every time a group row is bound, the adapter throws away all of its badge icons and builds new NetworkImageViews with freshly computed layout params. This happens even when the recycled row had exactly the same badges a moment ago. Scrolling a long group list therefore keeps allocating views and re-laying out the badge strip. The same fifteen-line badge construction is also pasted three times. Rows should keep and reuse the badge views they already own. They should create new ones only when an item needs more badges than the row has, and hide the spares. Size, spacing, order and the rules for which badges appear must stay exactly as they are.

Today `getView` handles the badge strip in one brute-force way. It calls `holder.llPics.removeAllViews()` and then builds new views for every badge. For each icon URL it constructs a new `NetworkImageView`, computes 15dp width and height and a 5dp left margin through `UiCommon.INSTANCE.convertDip2Pixel`, and adds the view. It then does the same again for the recruit badge when `haveRecruit` is anything but the string "0", and once more for the activity badge under the same rule for `haveActivity`. So the whole point of the ViewHolder, doing the expensive work once per inflated row, stops short of the badges. They are rebuilt from nothing on every bind.

In a list view, binds happen constantly while scrolling. Both the group list screen and the group fragment construct this adapter, so the cost shows up in two places. A row with two icons and both flags set creates four views, four layout param objects and twelve dip conversions per bind, and discards four views from the previous item. The new views start empty. If the image loader's cache holds the bitmap they probably fill quickly, but a view that had already loaded the right URL is thrown away all the same.

The second problem is the code itself. The three construction blocks are the same except for the URL, and the explanatory comment about 15dp and 5dp sits only on the middle one. Any change to badge size or spacing has to be made three times.

The fix I want keeps a list of badge views in the `ViewHolder` and binds an ordered list of URLs to it. The work splits into two steps. The first works out which URLs the item shows, in display order. The second makes the row show exactly those, reusing what it has. I keep these as two private methods, `collectBadgeUrls` and `bindBadges`, plus a small `newBadgeView` that is now the only place building the 15dp square with its 5dp left margin.

`collectBadgeUrls` reproduces the current rules exactly. Every element of `getIcon()` is added when the array or list is not null. Then the recruit URL is added when `"0".equals(bean.getHaveRecruit())` is false, and the activity URL under the same test on `getHaveActivity()`. Null flags therefore still add their badges, and recruit still comes before activity. I iterate the icons with the same enhanced for loop the code uses today, rather than calling `addAll`. That way it works whether `getIcon()` returns a list or an array, since the existing loop only tells me it is iterable as `String`.

`bindBadges` first grows the holder's list until it has at least as many views as URLs. Each new view is added to `llPics` and remembered. It then walks all the views the row owns. Position i gets URL i and becomes `VISIBLE` when there is one. Otherwise it gets a null URL and becomes `GONE`. A `GONE` child of a `LinearLayout` takes no space, margins included. The visible strip therefore looks the same as today's freshly built one: the same count, the same order, and a 5dp left margin before each badge, including the first.

Passing null to `setImageUrl` on a spare view matters. In Volley's `NetworkImageView`, an empty URL makes the view cancel any request in flight and fall back to the default image, or to nothing when no default is set. Badges never set one. A hidden spare therefore cannot later show an icon left over from an older item, and it does not keep a download running for an image nobody sees. For reused visible views, Volley skips the reload when the URL is unchanged. That is the common case when the same item is rebound, or when neighbouring groups share the recruit and activity icons.

Take a concrete case. A bean has two icon URLs, `haveRecruit` "1" and `haveActivity` "0". Today each bind gives `llPics` three fresh children: icon one, icon two, then the recruit badge. With the new lines, the first bind on a fresh row creates three views, because the holder's list starts empty. Later binds of a similar item create none and simply assign the three URLs. Now recycle that row for a bean with no icons, `haveRecruit` "0" and `haveActivity` null. Today the row is emptied and one new view with the activity URL is added. With the new lines the first existing view gets the activity URL and stays visible, and the other two get null URLs and go `GONE`. On screen both show a single activity badge in the same place.

There is one behaviour of the current code I have to keep on purpose. Because `removeAllViews()` runs on every bind, anything the `group_item` layout might declare inside `llPics` never survives the first bind. If I only tracked my own badge views, such children would suddenly appear. So the `ViewHolder` constructor calls `llPics.removeAllViews()` once, right after finding it. From then on `llPics` holds only the badge views the holder created, and its child order matches the holder's list. That is what `bindBadges` relies on when it appends new views at the end.

I considered the alternative the code itself suggests: keep `removeAllViews()` and just pull the three blocks into a helper. It removes the duplication but keeps allocating and discarding views on every bind, which is the real cost. I also considered precomputing the pixel sizes once in the adapter constructor. But `UiCommon` is only ever called from `getView` today, and I would rather not move that call earlier in the lifecycle without knowing how it is initialised. Once views are reused, the conversions run only when a view is created, which is rare.

The rows can grow but never shrink. A row that once showed six badges keeps six views, some hidden. Badge counts are small, a handful of icons plus two flags, so the memory is trivial compared with the allocation churn it replaces, and not removing views keeps relayouts down. Icon entries that are null or empty strings behave as before. The view is made visible and handed that value, and Volley shows nothing for it, the same as a freshly created view would.

The rest of the bind is untouched. Avatar, title, address, counts, info names and the confirm mark are set exactly as now. The `ViewHolder`'s existing fields, including the unused `tvNum2`, stay as they are, and the constructors callers use do not change. The file header and the `ViewHolder` doc comment both describe badges as created per bind or say nothing of them, so I update both to describe the reuse. I move the 15dp and 5dp comment onto `newBadgeView`, where the only construction now lives. The flag rule comment moves onto `collectBadgeUrls`, with its null example kept.

New imports are only `java.util.ArrayList` and `java.util.List`. The badge image URLs stay the same literals, now written once in `collectBadgeUrls`, so nothing a server or stored data relies on changes.

A test should bind one holder to a sequence of beans and check `llPics` each time. Binding two icons plus recruit should give three visible children with those URLs in that order. Rebinding the same holder to an item with only the activity flag should leave the child count at three, with one visible child carrying the activity URL and two `GONE` children. Binding back to a four-badge item should add exactly one child. A bean with `haveRecruit` null and `haveActivity` "0" should show only the recruit badge, and every badge should still measure 15dp with a 5dp left margin.

@@ -4,8 +4,9 @@
  * through a ViewHolder stored as the view tag. For that reason most fields are written on every
  * bind, often with an empty string, to replace what the previous item showed. When the bean has no
  * avatar, the image URL comes from UIHelper using the department id. Badges are 15dp
- * NetworkImageViews created on each bind and added to llPics according to the recruit and activity
- * flags.
+ * NetworkImageViews kept in llPics by each row's ViewHolder: a bind shows as many as the icons and
+ * the recruit and activity flags call for, creates more only when the row has too few, and hides
+ * the rest.
  */
 package com.zentevex.october.adapter;
 
@@ -25,6 +26,9 @@
 import com.zentevex.october.util.SimpleImageLoader;
 import com.zentevex.october.util.UiCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListAdapter extends ListAdapter<GroupListBean.DataBean> {
 
     public GroupListAdapter(Activity context) {
@@ -107,56 +111,74 @@
             holder.confirm.setVisibility(View.GONE);
         }
 
-        // llPics is emptied before the icon and flag badges are added, so a recycled row never
-        // builds up badges across binds.
-        holder.llPics.removeAllViews();
-
+        // Badge urls are gathered in display order and bound to the badge views this row already
+        // owns, so a recycled row reuses its badges instead of building new ones on every bind.
+        bindBadges(holder, collectBadgeUrls(bean));
+        return convertView;
+    }
+
+    /**
+     * Lists the badge image urls of a bean in the order they are shown: every icon url, then the
+     * recruit badge, then the activity badge. A flag adds its badge for every value except the
+     * string "0", and that includes null. Example: "1" or null adds the badge; "0" does not.
+     */
+    private List<String> collectBadgeUrls(GroupListBean.DataBean bean) {
+        List<String> urls = new ArrayList<>();
         if (bean.getIcon() != null) {
             for (String url : bean.getIcon()) {
-                NetworkImageView imageView = new NetworkImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
-                        UiCommon.INSTANCE.convertDip2Pixel(15), (int)
-                        UiCommon.INSTANCE.convertDip2Pixel(15));
-                layoutParams.setMargins((int) UiCommon.INSTANCE.convertDip2Pixel(5), 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageUrl(url, SimpleImageLoader.getImageLoader());
-                holder.llPics.addView(imageView);
-            }
-        }
-
-        // A badge is added for every haveRecruit value except the string "0", and that includes
-        // null. Example: "1" or null adds the badge; "0" does not.
+                urls.add(url);
+            }
+        }
         if (!"0".equals(bean.getHaveRecruit())) {
-            NetworkImageView imageView = new NetworkImageView(mContext);
-            // Each badge is a 15dp square with a 5dp left margin that separates it from the view
-            // before it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
-                    UiCommon.INSTANCE.convertDip2Pixel(15), (int)
-                    UiCommon.INSTANCE.convertDip2Pixel(15));
-            layoutParams.setMargins((int) UiCommon.INSTANCE.convertDip2Pixel(5), 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageUrl("http://image.volunteer.example/data/icon/icon_org_act.png", SimpleImageLoader.getImageLoader());
+            urls.add("http://image.volunteer.example/data/icon/icon_org_act.png");
+        }
+        if (!"0".equals(bean.getHaveActivity())) {
+            urls.add("http://image.volunteer.example/data/icon/icon_org_regist.png");
+        }
+        return urls;
+    }
+
+    /**
+     * Shows exactly the given urls in the row's llPics, in order. Badge views are created only
+     * when the row has fewer than it needs; spare ones are hidden and cleared.
+     */
+    private void bindBadges(ViewHolder holder, List<String> urls) {
+        List<NetworkImageView> badges = holder.badges;
+        while (badges.size() < urls.size()) {
+            NetworkImageView imageView = newBadgeView();
             holder.llPics.addView(imageView);
-        }
-
-        // The haveActivity flag follows the same rule as haveRecruit. When both flags are set, the
-        // recruit badge is added first.
-        if (!"0".equals(bean.getHaveActivity())) {
-            NetworkImageView imageView = new NetworkImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
-                    UiCommon.INSTANCE.convertDip2Pixel(15), (int)
-                    UiCommon.INSTANCE.convertDip2Pixel(15));
-            layoutParams.setMargins((int) UiCommon.INSTANCE.convertDip2Pixel(5), 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageUrl("http://image.volunteer.example/data/icon/icon_org_regist.png", SimpleImageLoader.getImageLoader());
-            holder.llPics.addView(imageView);
-        }
-        return convertView;
+            badges.add(imageView);
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            NetworkImageView imageView = badges.get(i);
+            if (i < urls.size()) {
+                imageView.setImageUrl(urls.get(i), SimpleImageLoader.getImageLoader());
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // A spare badge takes no room while GONE, and the null url cancels any pending
+                // load so it cannot show an icon left over from an earlier item.
+                imageView.setImageUrl(null, SimpleImageLoader.getImageLoader());
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private NetworkImageView newBadgeView() {
+        NetworkImageView imageView = new NetworkImageView(mContext);
+        // Each badge is a 15dp square with a 5dp left margin that separates it from the view
+        // before it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
+                UiCommon.INSTANCE.convertDip2Pixel(15), (int)
+                UiCommon.INSTANCE.convertDip2Pixel(15));
+        layoutParams.setMargins((int) UiCommon.INSTANCE.convertDip2Pixel(5), 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     /**
      * Holds the row's child views, found once per inflated layout, so that rebinding skips
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also keeps the badge views it has added to llPics, in the
+     * order they appear there, so later binds can reuse them.
      */
     class ViewHolder {
         NetworkImageView ivHead;
@@ -165,11 +187,15 @@
         TextView tvNum1, tvNum2, tvNum3;
         TextView tvName1, tvName3;
         ImageView confirm;
+        final List<NetworkImageView> badges = new ArrayList<>();
 
         public ViewHolder(View view) {
             this.confirm = view.findViewById(R.id.confirm_v);
             this.ivHead = view.findViewById(R.id.ivHead);
             this.llPics = view.findViewById(R.id.llPics);
+            // Anything the layout declares inside llPics is dropped once here, so llPics holds
+            // only the badges kept in the list above.
+            this.llPics.removeAllViews();
             this.tvName = view.findViewById(R.id.tvName);
             this.tvAddress = view.findViewById(R.id.tvAddress);
             this.tvNum1 = view.findViewById(R.id.tvNum1);
